In the agents criterion step of the "Nodes" wizard, the search report in the user session is overwritten before the node count and customer name are known to be available. If the count fails, or the chosen criterion is not a valid number, the user gets an error but the session already holds the rejected choice and a "Node" argument based on it.

A failure in obtaining the count or the customer data should leave the stored report as the previous step left it. Successful requests must return the same page data, in the same order.

The service method does two kinds of work. One kind changes state that outlives the request: it puts the chosen agents criterion into the "TopologyNode" report taken from the user session, and registers a "Node" argument in that same report. The other kind only computes data for the page: the number of nodes matching the criterion, and a Properties object holding that number and the customer name.

The trouble is the order. The report is changed first and the count comes afterwards, so every failure in the second half happens when the session has already moved on. Argument.setChosenValues and both Report.setArgument calls are done by the time RowsCounter is asked for anything, and nothing puts the earlier values back.

There are at least three ways to fail there. The criterion is parsed with Short.valueOf, which throws NumberFormatException on text that is not a short. Indexing the first element throws when the array is empty. And getCustomerNodesNumber probably goes to the database, so it can fail for reasons unrelated to the user's input.

A fourth is quieter. Properties.setProperty rejects a null value with a NullPointerException, so a customer name that cannot be resolved blows up at the "Customer" entry, again after the report is modified. Whether the alias lookup really returns null for an unknown context still has to be checked, but the ordering should not depend on the answer.

Take a criterion array holding "abc". Under the present lines the report's "AgentsCriterion" argument is given "abc", a "Node" argument is built and registered, and only then does Short.valueOf throw. Any later step that reads the report from the session finds "abc" in it. Under the new lines the same input throws the same NumberFormatException, but from the counting step, before setChosenValues is reached, so the report keeps whatever it held.

Now take a good value, say "1", for a customer with 12 matching nodes. Today the model object is a vector with the "Node" argument first, then properties where "NumberOfNodes" is "12" and "Customer" is the customer name. The new lines produce the same vector with the same contents, because both elements are still added in that order once both exist. Only the moment at which each is computed moves.

One alternative is to keep the order and undo the changes in a catch block. I don't like it here. It means remembering the previously chosen values and the previous "Node" argument, if there is one, and putting both back correctly on every exception, including unchecked ones. It is more code, and it still exposes the intermediate state for a while. Doing the fallible computation first needs no undo at all.

Another alternative is to validate the criterion up front and leave the rest alone. That covers only bad input, not a failing count or a missing customer name, and it would parse the same string twice. Reordering covers all of these with one rule: nothing in the report changes until the summary data is complete.

To make that rule hard to break later, I split the work along the same line. One private method builds the properties from the customer id, the customer name and the criterion values, and never receives the report. A second private method receives the report and does all the writing to it, returning the "Node" argument. The service method calls the first, then the second, then assembles the vector. Anyone who adds another count later has an obvious place to put it.

The count does not depend on the report, which is what makes the reordering safe. RowsCounter is freshly created and is given only the customer id and the parsed criterion, and that criterion comes from the request values rather than from the report's argument. So running it before setChosenValues cannot change the number it returns, as far as the action's own inputs are concerned.

The opposite does not hold for the "Node" argument. Its search operation is based on the criterion the user has just chosen, so it must be constructed after the report has been given that choice. If building or registering that argument fails, the report is therefore still partly updated. I accept that limit: the guarantee I want covers the count and the customer data, and the comments should claim no more than that.

The report is still fetched before the count, so the lookup keeps its place at the front. What can shift is which error wins when two things are wrong at once: if the report's own argument handling would also reject a value, the parse failure is now met first. That seems acceptable, since the request fails either way and the report is left cleaner.

Nothing changes for the caller's side of the class. FrontEnd creates the action with its no-argument constructor inside the reply for "TopologyNodesSecond", and that constructor, the public service method, the argument names and the "Arguments" root name all remain. The class comment does need rewording, because it describes the count as the last thing to happen, and so does the remark that the "Node" argument goes straight into the model object, since it is now handed back to service first.

A test should pin down the failure path above all: start with a report whose criterion holds a known value, run the action with "abc", expect NumberFormatException, and check that the report still has the old value and has gained no "Node" argument. The same check is worth repeating with an empty array and with a count that throws. For the success path, it should assert the two vector elements in order, the "NumberOfNodes" string, and that the report carries both the new criterion and the "Node" argument.

@@ -17,10 +17,10 @@
 
 /**
  * Carries out the step of the "Nodes" wizard where the user has chosen a set of agents from
- * the "Agents Criterion" field: the action sets such choice into the "Nodes" search report
- * stored in the user session, constructs the "Node" argument (whose search operation is based
- * on such choice) and then obtains the total number of nodes of the current customer matching
- * the criterion.
+ * the "Agents Criterion" field: the action obtains the total number of nodes of the current
+ * customer matching the criterion, then sets such choice into the "Nodes" search report stored
+ * in the user session and constructs the "Node" argument (whose search operation is based on
+ * such choice).
  */
 public class TopologyNodesSecondAction extends Action implements StorableAction {
 
@@ -35,7 +35,9 @@
 	}
 
 	/**
-	 * The <code>service</code> method (non-Javadoc).
+	 * The <code>service</code> method (non-Javadoc). The number of nodes and the customer data
+	 * are collected before the report in the user session is changed, so that a failure in
+	 * obtaining them leaves the report as the previous wizard step stored it.
 	 *
 	 * @see com.ibm.it.rome.common.action.Action#service()
 	 */
@@ -44,7 +46,6 @@
 		
 		Vector modelObjectVector = null;
 		Vector nodesTempVector = new Vector(1);
-		Properties nodesReportArgumentsProperties = null;
 		
 		//	Retrieves the Locale specified for the user session.
 		final Locale currentLocale = userSession.getLocale();
@@ -66,6 +67,35 @@
 		// this action only updates it.
 		Report report = Report.getReport("TopologyNode", userSession);
 		
+		// Collects the data that does not depend on the report. This comes first because it can
+		// fail, and the report must not be changed in that case.
+		Properties nodesReportArgumentsProperties = createNodesReportArguments(customerId, customerName, agentsCriterionParameterValues);
+
+		// Only now the choice of the user is stored into the report.
+		Argument cspNodesArgument = updateNodesReport(report, agentsCriterionParameterValues, currentLocale);
+
+		// The vector order is fixed: the "Node" argument first, then the properties; the view
+		// relies on this order.
+		nodesTempVector.addElement(cspNodesArgument);
+		nodesTempVector.addElement(nodesReportArgumentsProperties);
+		modelObjectVector = nodesTempVector;
+		modelObject = modelObjectVector;
+		viewableRootName = "Arguments";
+
+		tracer.trace("Service done");
+	}
+
+	/**
+	 * Stores the chosen agents criterion into the "Nodes" search report and registers there the
+	 * "Node" argument based on it. All the changes to the report are made by this method.
+	 *
+	 * @param report the "Nodes" search report stored in the user session
+	 * @param agentsCriterionParameterValues the agents criterion values chosen by the user
+	 * @param currentLocale the Locale specified for the user session
+	 * @return the "Node" argument, already registered in the report
+	 * @throws CmnException if the report or the "Node" argument cannot be set up
+	 */
+	private Argument updateNodesReport(Report report, String[] agentsCriterionParameterValues, Locale currentLocale) throws CmnException {
 		// First of all replaces the agents criterion values in the "Nodes" search report
 		// with the ones chosen by the user.
 		Argument argument = report.getArgument("AgentsCriterion");
@@ -73,8 +103,8 @@
 		report.setArgument(argument.getName(), argument);
 		
 		// After that, the "Node" argument is constructed, with its search operation
-		// and the agents criterion just obtained. It is inserted into the model object
-		// to be returned to the caller.
+		// and the agents criterion just obtained. It is returned to the service method,
+		// which inserts it into the model object.
 		
 		Argument cspNodesArgument;
 		// Creates the search operation
@@ -98,7 +128,22 @@
 		// Registering "Node" in the report lets the next step read it and set the chosen node
 		// identifiers.
 		report.setArgument(cspNodesArgument.getName(), cspNodesArgument);
-		nodesTempVector.addElement(cspNodesArgument);
+		return cspNodesArgument;
+	}
+
+	/**
+	 * Collects the properties shown together with the "Node" argument: the number of nodes
+	 * matching the chosen agents criterion and the customer name. The user session is not
+	 * changed by this method.
+	 *
+	 * @param customerId the identifier of the current customer
+	 * @param customerName the name of the current customer
+	 * @param agentsCriterionParameterValues the agents criterion values chosen by the user
+	 * @return the properties "NumberOfNodes" and "Customer"
+	 * @throws CmnException if the number of nodes cannot be obtained
+	 */
+	private Properties createNodesReportArguments(long customerId, String customerName, String[] agentsCriterionParameterValues) throws CmnException {
+		Properties nodesReportArgumentsProperties = new Properties();
 		
 		// Constructs the properties referring to the number of nodes matching the search
 		// criteria previously expressed by the user.
@@ -110,19 +155,10 @@
 		// a short; an empty array throws here.
 		int numberOfNodes = nodesCounter.getCustomerNodesNumber(customerId, Short.valueOf(agentsCriterionParameterValues[0]));
 
-		nodesReportArgumentsProperties = new Properties();
 		// The count is stored as a string because Properties holds only strings.
 		nodesReportArgumentsProperties.setProperty("NumberOfNodes",(new Integer(numberOfNodes)).toString());
 		nodesReportArgumentsProperties.setProperty("Customer", customerName);
-		nodesTempVector.addElement(nodesReportArgumentsProperties);
-
-		// The vector order is fixed: the "Node" argument first, then the properties; the view
-		// relies on this order.
-		modelObjectVector = nodesTempVector;
-		modelObject = modelObjectVector;
-		viewableRootName = "Arguments";
-		
-		tracer.trace("Service done");
+		return nodesReportArgumentsProperties;
 	}
 	
 }
